The tab strip draws only the sliding selection indicator under the current tab. Its bottom border is zero pixels high, so it draws nothing. Nothing marks where one tab ends and the next begins, so tabs with similar labels run together, especially when none of them is selected.

Please add thin vertical separators between neighbouring tabs. They should be vertically centred, cover a chosen fraction of the strip's height, and by default use a faint tint of the theme's foreground colour. Callers should be able to change the separator colours, cycling per tab like the indicator colours, and the height fraction, with the strip redrawing right away.

Today `onDraw` does two things. When there are children, it finds the child at `selectedIndex`, takes its left and right edges and a colour from the provider (either `colorProvider` or the fallback `defaultColors`). While `offset` is above zero it blends both the colour and the bounds toward the next child, then fills a rectangle `indicatorHeight` tall along the bottom. After that it draws a full-width rectangle `dividerHeight` tall at the bottom with `dividerPaint`. The constructor sets `dividerHeight` to `(int) (0.0f * density)`, which is always zero, so that second rectangle has no height and paints nothing. Nothing in the strip ever draws a boundary between two children.

With a strip 48 pixels high and three tabs whose right edges sit at 100, 200 and 300, the only visible mark is the indicator strip from y 45 to 48 under the selected tab. Between x 100 and 200 there is no visual cue at all. I want separators at x 100 and x 200, running from y 12 to y 36 when the height fraction is one half. The separator height is 48 times 0.5, which is 24, and it is centred, so the top is (48 − 24) / 2 = 12 and the bottom is 12 + 24 = 36.

One obvious route is to revive the existing `dividerHeight` and `dividerPaint`. But those describe a horizontal rule across the bottom edge, and they are computed once from a fixed multiplier. Reusing them for vertical lines would mix two unrelated meanings in one field. Someone may later want the bottom rule back on its own, so I leave both untouched and add a separate set of state for the separators.

For colours, I reuse the pattern the indicator already has. The `getBidExpirationMillis.write` interface maps a position to a colour, and `IconCompatParcelizer` implements it by cycling through an `int[]` with `i % iArr.length`. A second instance, `defaultSeparatorColors`, plus a nullable `separatorColorProvider`, gives separators the same override-or-fallback behaviour as `colorProvider` and `defaultColors`. No new type is needed, and a caller who already wrote a provider for the indicator can hand one in for the separators as well. The default colour is built from the same resolved `colorForeground` value the constructor already reads into `i`. I use alpha 32, a little fainter than the 38 used for the bottom rule, so the separators stay subtle on both light and dark themes.

The separator position is the right edge of every child except the last. The loop runs from index 0 to `childCount - 2`, and the colour for the separator after child n is asked for at index n. With fewer than two children there is nothing to separate, so the new helper returns early. It also returns early when the height fraction is zero or below. That saves the loop and avoids zero-length lines that would still cost a draw call each.

For the stroke I use a `Paint` with `setStrokeWidth`. I draw with `drawLine` rather than `drawRect`, because a line of known width centred on the edge is exactly what a separator is. The width is `Math.max(1, (int) density)`, so it is one pixel on low-density screens instead of truncating to zero. A zero stroke would still render as a hairline on Android, but I would rather the value say what it means.

The setters need care. `setSeparatorColors` accepts varargs and rejects a null or empty array with an `IllegalArgumentException`. An empty array would make the `%` inside `MenuHostHelperExternalSyntheticLambda1` divide by zero at draw time, far from the call that caused it. Setting explicit colours also clears `separatorColorProvider`. Otherwise the new colours would be silently ignored whenever a provider had been installed earlier. `setSeparatorHeightRatio` clamps to the range 0 to 1: a negative fraction would draw nothing, the same as 0, and one above 1 would draw past the view. Both setters call `invalidate()` so the change shows without waiting for the next scroll. Because the ratio can now change after construction, it is not `final`, and neither is `separatorColorProvider`.

Drawing order matters a little. The separators are drawn after the indicator and the bottom rule. With the default fraction of one half they span 12 to 36 on a 48-pixel strip, which does not reach the indicator band at 45 to 48. With the fraction at 1 they do reach the bottom and would paint over the indicator's edge by one stroke width, which I think is acceptable. Since this is the parent's `onDraw`, children paint on top afterwards. A tab view with an opaque background would probably hide half of a wide stroke, just as it would already hide the indicator. Tab views in strips like this usually have transparent or ripple backgrounds, but that is worth checking where the tabs are created.

Existing behaviour stays as it is. `colorProvider`, `defaultColors`, the indicator's blending, and the bottom rule's drawing and zero height are untouched. The new fields are package-private or private and have new names, so nothing that sets `colorProvider` or reads `selectedIndex` and `offset` today needs to change. The only visible difference for current users is the faint separators that now appear by default between tabs. That is the requested outcome, and callers who do not want them can set the fraction to zero.

A test should pin down several things. It should check the computed top and bottom for a known height and fraction, such as 12 and 36 for 48 and 0.5. It should check that a strip with one child draws no separator and that three children draw exactly two, at the first two children's right edges. It should check that colours cycle by index through a two-entry array, so the third separator reuses the first colour. It should check that passing an empty colour array throws, and that fractions of −1 and 2 clamp to 0 and 1, with 0 suppressing drawing entirely.

@@ -18,6 +18,10 @@
     final IconCompatParcelizer defaultColors;
     private final int indicatorHeight;
     private final Paint indicatorPaint;
+    getBidExpirationMillis.write separatorColorProvider;
+    final IconCompatParcelizer defaultSeparatorColors;
+    private final Paint separatorPaint;
+    private float separatorHeightRatio;
 
     getConsentString(Context context) {
         super(context, null);
@@ -34,6 +38,11 @@
         this.dividerPaint.setColor(this.dividerColor);
         this.indicatorHeight = (int) (density * 3.0f);
         this.indicatorPaint = new Paint();
+        this.defaultSeparatorColors = new IconCompatParcelizer((byte) 0);
+        this.defaultSeparatorColors.colors = new int[]{Color.argb(32, Color.red(i), Color.green(i), Color.blue(i))};
+        this.separatorHeightRatio = 0.5f;
+        this.separatorPaint = new Paint();
+        this.separatorPaint.setStrokeWidth((float) Math.max(1, (int) density));
     }
 
     @Override
@@ -69,6 +78,41 @@
         }
         float f6 = (float) height;
         canvas.drawRect(0.0f, f6 - ((float) this.dividerHeight), (float) getWidth(), f6, this.dividerPaint);
+        drawSeparators(canvas, height, childCount);
+    }
+
+    // Draws a vertically centred line at the right edge of every tab except the last.
+    private void drawSeparators(Canvas canvas, int height, int childCount) {
+        if (childCount < 2 || this.separatorHeightRatio <= 0.0f) {
+            return;
+        }
+        getBidExpirationMillis.write provider = this.separatorColorProvider;
+        if (provider == null) {
+            provider = this.defaultSeparatorColors;
+        }
+        float separatorHeight = ((float) height) * this.separatorHeightRatio;
+        float top = (((float) height) - separatorHeight) / 2.0f;
+        float bottom = top + separatorHeight;
+        for (int index = 0; index < childCount - 1; index++) {
+            View child = getChildAt(index);
+            this.separatorPaint.setColor(provider.MenuHostHelperExternalSyntheticLambda1(index));
+            float x = (float) child.getRight();
+            canvas.drawLine(x, top, x, bottom, this.separatorPaint);
+        }
+    }
+
+    final void setSeparatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one separator color is required");
+        }
+        this.separatorColorProvider = null;
+        this.defaultSeparatorColors.colors = colors;
+        invalidate();
+    }
+
+    final void setSeparatorHeightRatio(float ratio) {
+        this.separatorHeightRatio = Math.max(0.0f, Math.min(1.0f, ratio));
+        invalidate();
     }
 
     static final class IconCompatParcelizer implements getBidExpirationMillis.write {
